The person detail screen fetches the person again on every resume, but the room, parking space, vehicle and work order sections only ever get filled, never cleared. If a list comes back empty or missing, its header keeps the old count and the RecyclerView keeps showing the old rows. The count headers are also inconsistent: rooms and parking spaces end with a half-width ")" while vehicles use a full-width "）". Each section should always match the latest result. An empty list should read as zero and show no rows. All headers should use the same bracket style.

Today the observer on UserDetailViewModel's LiveData handles the four lists in one pattern. It assigns the list from the model. If the list is non-null and has at least one entry, it writes a count into the section header (except for work orders, which have none), builds a fresh adapter, sets a LinearLayoutManager and attaches the adapter. There is no else branch anywhere. The existing comment even says so: a null or empty list leaves that header and RecyclerView as they were.

That matters because onResume calls searchDetailInfo(userId) every time the screen comes back. Each call probably produces a new emission for the same person, so the data can change between emissions. Take someone whose first result has three rooms and whose later result has none. The first emission sets the room header to 房屋信息（3) and attaches an adapter with three rows. The second emission sees an empty list, skips the block, and the screen still shows 房屋信息（3) with three rows that no longer exist. The same happens for parking spaces, vehicles and work orders. The screen ends up lying about the current data.

The second weakness is in the text. The room header is built as "房屋信息（" + size + ")" and the parking header as "车位信息（" + size + ")". Both mix a full-width opening bracket with a half-width closing one. The vehicle header uses "（" and "）", both full-width. On the same screen, two headers look subtly broken next to a third that looks right.

I want every emission to rewrite each section's visible state unconditionally. For each list I compute a count that is 0 when the list is null and its size otherwise. The header is always written from that count. The RecyclerView is VISIBLE when the count is above zero and GONE otherwise. The existing block that builds and attaches a new adapter stays as it is, guarded now by the count rather than the null-and-size check. The adapters, click listeners and layout managers behave exactly as before for non-empty lists.

There are two ways to clear a section, and the code itself suggests both. One is calling setAdapter(null) or attaching an adapter over an empty list. The other is hiding the RecyclerView. Hiding is simpler and doesn't depend on how the adapters cope with an empty or null list, which I would have to check in each adapter class. It also matches what this file already does for missing disability data: setDiaableLevel hides its views with GONE rather than blanking them. The old adapter stays attached while hidden, which is harmless. Any non-empty emission replaces it anyway, and setting the RecyclerView back to VISIBLE happens before that.

For the bracket style I add one small private helper that takes a label and a count and returns label + "（" + count + "）". All three headers go through it, so they can't drift apart again. The strings 房屋信息, 车位信息 and 车辆信息 stay the same. Only the closing bracket changes, and only for rooms and parking spaces. The vehicle header's text is unchanged for any count.

Work orders have no header view in this code, and I do not want to invent one in the layout. So for that section I only toggle orderInfoRv's visibility from its count and keep the adapter block as it is. I also extend the comment that says work orders get no count header to note that only the RecyclerView is shown or hidden.

There is one edge case worth calling out. Before the first emission the headers still hold whatever text the layout gives them. After any emission, even an all-empty one, they will now read a count of 0, for example 车位信息（0）, and the rows will be hidden. Previously an all-empty first result left the layout's default header text and an empty RecyclerView in place. That is a visible change, but it is the point of the task. The layout's defaults are probably placeholders anyway.

Here are two worked examples. With a parking list of two entries, the old code shows 车位信息（2) and attaches two rows. The new code shows 车位信息（2） and attaches two rows, with carSpaceRv visible. With a vehicle list that is null after an earlier emission of one vehicle, the old code keeps 车辆信息（1） and the one row. The new code shows 车辆信息（0） and carSpaceRv's neighbour carInfoRv goes GONE.

The comment above the room section has to be rewritten, because it currently describes the stale behaviour and quotes the old header 房屋信息（3). It should describe the new rule and quote 房屋信息（3）. A UI test should emit a model with non-empty lists and then one with null and empty lists. It should check that each header reads （0）, that all four RecyclerViews are GONE, and that a later non-empty emission makes them visible again with the right counts and full-width brackets.

@@ -108,12 +108,15 @@
                     mbinding.jobTv.setText(userDetailModel.getJob());
                 }
 
-                // Each list section is filled only when non-empty, with a fresh adapter per
-                // emission. A null or empty list leaves that header and RecyclerView as they were.
-                // Three rooms give the header 房屋信息（3).
+                // Every emission rewrites each section's header and RecyclerView visibility, so
+                // a list that becomes null or empty shows a count of 0 and hides its rows instead
+                // of keeping the previous ones. A fresh adapter is built only for a non-empty
+                // list. Three rooms give the header 房屋信息（3）.
                 roomInfo = userDetailModel.getRoom_list();
-                if (roomInfo != null && roomInfo.size() > 0) {
-                    mbinding.roomInfoHintTv.setText("房屋信息（" + roomInfo.size() + ")");
+                int roomCount = roomInfo == null ? 0 : roomInfo.size();
+                mbinding.roomInfoHintTv.setText(sectionTitle("房屋信息", roomCount));
+                mbinding.roomInfoRv.setVisibility(roomCount > 0 ? View.VISIBLE : View.GONE);
+                if (roomCount > 0) {
                     // Row clicks are received but do nothing.
                     userRoomInfoAdapter = new UserRoomInfoAdapter(SearchUserActivity.this, roomInfo, new McBaseViewHolder.RecyclerViewClickListener() {
                         @Override
@@ -126,10 +129,10 @@
                 }
 
                 parkBeans = userDetailModel.getParking_list();
-
-
-                if (parkBeans != null && parkBeans.size() > 0) {
-                    mbinding.parkInfoHintTv.setText("车位信息（" + parkBeans.size() + ")");
+                int parkCount = parkBeans == null ? 0 : parkBeans.size();
+                mbinding.parkInfoHintTv.setText(sectionTitle("车位信息", parkCount));
+                mbinding.carSpaceRv.setVisibility(parkCount > 0 ? View.VISIBLE : View.GONE);
+                if (parkCount > 0) {
                     userParkInfoAdapter = new UserParkInfoAdapter(SearchUserActivity.this, parkBeans, new McBaseViewHolder.RecyclerViewClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -141,8 +144,10 @@
                 }
 
                 carInfo = userDetailModel.getVehicle_list();
-                if (carInfo != null && carInfo.size() > 0) {
-                    mbinding.carInfoHintTv.setText("车辆信息（" + carInfo.size() + "）");
+                int carCount = carInfo == null ? 0 : carInfo.size();
+                mbinding.carInfoHintTv.setText(sectionTitle("车辆信息", carCount));
+                mbinding.carInfoRv.setVisibility(carCount > 0 ? View.VISIBLE : View.GONE);
+                if (carCount > 0) {
                     userCarInfoAdapter = new UserCarInfoAdapter(SearchUserActivity.this, carInfo, new McBaseViewHolder.RecyclerViewClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -153,9 +158,12 @@
                     mbinding.carInfoRv.setAdapter(userCarInfoAdapter);
                 }
 
-                // Unlike the three sections above, work orders get no count header.
+                // Unlike the three sections above, work orders get no count header; only the
+                // RecyclerView is shown or hidden.
                 orderInfo = userDetailModel.getWorker_order();
-                if (orderInfo != null && orderInfo.size() > 0) {
+                int orderCount = orderInfo == null ? 0 : orderInfo.size();
+                mbinding.orderInfoRv.setVisibility(orderCount > 0 ? View.VISIBLE : View.GONE);
+                if (orderCount > 0) {
                     userOrderInfoAdapter = new UserOrderInfoAdapter(SearchUserActivity.this, orderInfo, new McBaseViewHolder.RecyclerViewClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -169,6 +177,14 @@
         });
     }
 
+
+    /**
+     * Header text for a list section, e.g. 房屋信息（3）; both brackets are full-width so every
+     * section reads the same.
+     */
+    private String sectionTitle(String label, int count) {
+        return label + "（" + count + "）";
+    }
 
     /**
      * Codes 1 to 7 map to the names listed in the comment below; any other code leaves the
